Once the picture on a share card has been cropped, the tap menu offers no way back to the uncropped picture; with a single picture the choices are only to edit or remove it. Please add a menu entry "恢复原图" that brings the original picture back, so that a bad crop is not final.

The tap menu holds "编辑图片", then "换张图片" when there are several pictures, then "取消图片". None of these undoes a crop. With several pictures, choosing the same page again probably has that effect by accident, since the picker probably sets the chosen picture up afresh. With one picture there is no such detour, and the only other choice hides the view.

The click handler already has everything it needs in scope: pictures, pic and index describe the picture being shown. Calling setupPictures again with the same three values is therefore the simplest way back, and it avoids a second loading path that could drift from the first. The entry is always present, even before any crop. Showing it only after one would mean carrying an extra flag through the crop result, while choosing it early should merely reload the same picture. Setting up again also attaches the click handler again, as changing pictures probably does already; RxView.clicks sets the view's single click listener, so a tap should still open one dialog.

The handler currently branches on position, and position 2 always means remove. If the new entry simply goes last, a single picture gives edit at 0, remove at 1 and restore at 2, so tapping restore would hide the picture. With several pictures, 2 is still remove and restore sits at 3, which has no branch. Branching on the entry's text settles both cases: for one picture, position 2 reads "恢复原图" and restores; for three pictures, position 2 reads "取消图片" and still hides the view. Position 1 needs no size check any more, because its text already differs between the two menus.

The existing entries keep their texts and positions. The tracking call sends the chosen text, so "恢复原图" will appear there as a new action value. A test should pin the menu for one and for several pictures, and check that restoring reloads the same index rather than the first picture.

@@ -124,22 +124,26 @@
         if (pictures.isEmpty()) {
             return
         }
-        // Menu indexes depend on the number of pictures. With several pictures they are 0 edit, 1
-        // change, 2 remove. With one picture they are 0 edit, 1 remove, which is why which == 1
-        // hides the view in that case.
-        val actions = mutableListOf<String>()
-        actions += "编辑图片"
+        // Menu indexes depend on the number of pictures, so the chosen entry is told by its text.
+        val editAction = "编辑图片"
+        val changeAction = "换张图片"
+        val removeAction = "取消图片"
+        val restoreAction = "恢复原图"
+        val actions = mutableListOf(editAction)
         if (pictures.size > 1) {
-            actions += "换张图片"
+            actions += changeAction
         }
-        actions += "取消图片"
+        actions += removeAction
+        actions += restoreAction
         RxView.clicks(cropView).doOnNext {
             ServiceHub.statService.trackClick(ClientItem(), "pic_card_more_operate")
             showItemsDialog(this, actions, "") { _, which ->
-                when (which) {
-                    0 -> if (imageUrl != null) saveImage(imageUrl, ratio)
-                    1 -> if (pictures.size > 1) showPagePicker(pictures, pic) else cropView.visibility = View.GONE
-                    2 -> cropView.visibility = View.GONE
+                when (actions[which]) {
+                    editAction -> if (imageUrl != null) saveImage(imageUrl, ratio)
+                    changeAction -> showPagePicker(pictures, pic)
+                    removeAction -> cropView.visibility = View.GONE
+                    // Setting the same picture up again replaces a cropped version of it.
+                    restoreAction -> setupPictures(pictures, pic, index)
                 }
                 ServiceHub.statService.trackClickWithMap(ClientItem(), "pic_card_more_operate", mapOf("action" to actions[which]))
             }
